A route that visits several destinations only tells the screens where it ends. Nothing says which stops it passes on the way or in what order the core put them. The request's own order is not the visiting order once the core reorders stops. The final destination's name can also come back null, while the start name is never null. A stop order the core leaves empty, or one that points outside the request, crashes the route. Routes should expose their stops in visiting order with safe names and survive such orders.

Today the route keeps two views of where it goes. The `destinations` field is the list of waypoints in the order the request gave them. The core's stop order, read from `cppRoute.getStopOrder()`, is a list of indices into that list. The only place the two meet is `getFinalDestination`. It fetches the stop order on every call, takes the last index, and looks that waypoint up in `destinations`. Everything public about where the route goes comes down to that one waypoint, through `getDestinationName`.

That is enough for a single destination, but not for a multi-stop route. The core may reorder the stops, so `getDestinations()` gives the request's order, not the order the user will walk them in. No method gives the intermediate stops, their count, or whether there are any. A preview that wants to read "from X to Z via Y" has no way to build the "via" part. The steps header and the preview only know the start name and the destination name.

The stop order is also trusted blindly. If `getStopOrder()` returns an empty list, `order.get(order.size() - 1)` becomes `order.get(-1)` and throws. If it returns an index at or past `destinations.size()`, the lookup throws. Either way the exception escapes from `getDestinationName`, which the preview calls while formatting its header. A route that otherwise has perfectly good segments then fails on its label.

The names are inconsistent too. `getStartName` already returns an empty string when the start is null or has no name, so callers can concatenate it freely. `getDestinationName` returns whatever `getName()` gives, which may be null. The preview glues it straight into the "from … to …" string, where a null would print as the word null.

My plan is to resolve the stop order once, in the constructor, into a second list of waypoints in visiting order. I keep it unmodifiable in a new `stops` field. Every question about where the route goes then reads that list: the final destination, the intermediate stops, the count and the names. The SWIG-backed stop order is no longer consulted on each call. The route is built from one core response and never changes its stops, so resolving early loses nothing.

Another approach the code suggests is to keep `getFinalDestination` as it is and write each new accessor around `getStopOrder()` with its own index arithmetic. That would copy the same bounds handling into every method, and the screens would all pay for the native call. A single resolved list keeps the rules in one static helper. I'll call it `orderStops`; it takes the order and the request's destinations and returns the ordered list.

The helper follows a simple rule. It walks the order and keeps each index that is not null and lies in the range from zero up to but not including `destinations.size()`. Indices outside that range are skipped. If nothing survives, because the order is null, empty, or entirely out of range, it falls back to the request's own order. A route whose core gave no usable order still ends at the last requested destination rather than throwing. Only when the request had no destinations at all is the list empty. In that case `getFinalDestination` returns null, and the javadoc will say so.

Two examples. Say the destinations are A, B and C and the stop order is 2, 0, 1. Today `getFinalDestination` reads index 1 and gives B, and nothing else is reachable. With the change the stops become C, A, B and the final destination is still B. `getStopCount()` gives 3, `isMultiStop()` gives true, and the intermediate names are C and A. Now say the same destinations come with an empty stop order. Today `getDestinationName` throws an index-out-of-bounds exception. Afterwards the stops are A, B, C and the name is C's.

For names I add one private helper, `nameOf`, that returns the waypoint's name or an empty string when the waypoint or its name is null. That is exactly the expression `getStartName` uses today, so `getStartName` moves onto it without any change in behaviour. `getDestinationName`, `getStopName` and `getIntermediateStopNames` use it too. The one visible change for callers is that `getDestinationName` now gives an empty string instead of null for a nameless final destination, and an empty string instead of throwing when there is no destination at all. The preview's header then reads "X to " instead of containing "null" or crashing, which is what the task asks for.

The new public surface is small. `getStops()` returns the unmodifiable visiting-order list, with the last element the final destination. `getStopCount()` and `isMultiStop()` answer the obvious questions. `getStopName(int)` names a stop by its position in visiting order and throws for a bad position, as list access does. `getIntermediateStopNames()` lists every stop except the last. For a single-destination route that list is empty, and for a route with no destinations the loop bound of size minus one keeps it empty as well.

Some things stay as they are. `getDestinations()` and `getDestination(int)` keep returning the request's order. RouteNode resolves `getDestinationIndex()` through `getDestination`, and RoutingManager rebuilds the route for rerouting from `getDestinations()`. Both depend on request-order indices, and the core's stop order is expressed against that order. I mark the comment on `getDestinations` as request order so the two lists are not confused. RoutingManager's use of `getFinalDestination` gets the same waypoint as today whenever the stop order is valid.

Some edge cases need care. A stop order with a mix of valid and invalid indices drops the invalid ones and keeps the rest, so the route may list fewer stops than requested. That is better than throwing, and the helper's javadoc states it. If the core ever repeated an index, that waypoint would appear twice. I leave that as the core reports it rather than second-guessing the order. The `destinations` list itself is assumed non-null, as the existing code already assumes in `getFinalDestination`.

Tests should pin down several cases. A reordered order must yield stops in the core's order, with the same final destination as before. An empty or null order must fall back to request order. Out-of-range and negative indices must be skipped, and an order with none in range must fall back. An empty destinations list must give a null final destination, an empty `getDestinationName`, and empty intermediate names. A nameless final destination must yield an empty string. `getStartName` must keep returning an empty string for a null start and for a start without a name.

@@ -15,6 +15,8 @@
     final MetadataRepository metadataRepository;
     private final Waypoint start;
     private final List<Waypoint> destinations;
+    /** The destinations in the order the route visits them. */
+    private final List<Waypoint> stops;
     private final boolean startAtUserLocation;
     private final Map<CppRouteResponse.CppRouteNode, RouteNode> nodes = new IdentityHashMap<>();
     private final List<RouteSegment> segments = new ArrayList<>();
@@ -28,6 +30,7 @@
         this.destinations = destinations;
         this.startAtUserLocation = startAtUserLocation;
         this.metadataRepository = metadataRepository;
+        this.stops = Collections.unmodifiableList(orderStops(cppRoute.getStopOrder(), destinations));
         for (CppRouteResponse.CppRouteNode node : cppRoute.getNodes()) {
             nodes.put(node, new RouteNode(this, node));
         }
@@ -65,12 +68,40 @@
 
     /** The start waypoint's name; empty when the request gave no start. */
     public String getStartName() {
-        return start != null && start.getName() != null ? start.getName() : "";
+        return nameOf(start);
     }
 
-    /** The name of the destination the route ends at. */
+    /** The name of the destination the route ends at; empty when it has none. */
     public String getDestinationName() {
-        return getFinalDestination().getName();
+        return nameOf(getFinalDestination());
+    }
+
+    /** The destinations in the order the route visits them; the last is the final destination. */
+    public List<Waypoint> getStops() {
+        return stops;
+    }
+
+    public int getStopCount() {
+        return stops.size();
+    }
+
+    /** True when the route visits more than one destination. */
+    public boolean isMultiStop() {
+        return stops.size() > 1;
+    }
+
+    /** The name of the stop at the given position in visiting order; empty when it has none. */
+    public String getStopName(int position) {
+        return nameOf(stops.get(position));
+    }
+
+    /** The names of the stops visited before the final destination, in visiting order. */
+    public List<String> getIntermediateStopNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < stops.size() - 1; i++) {
+            names.add(nameOf(stops.get(i)));
+        }
+        return names;
     }
 
     /** The route's whole length and walking time. */
@@ -92,15 +123,16 @@
         return Collections.emptyList();
     }
 
+    /** The stop the route ends at; null when the request gave no destination. */
     Waypoint getFinalDestination() {
-        List<Integer> order = cppRoute.getStopOrder();
-        return destinations.get(order.get(order.size() - 1));
+        return stops.isEmpty() ? null : stops.get(stops.size() - 1);
     }
 
     Waypoint getDestination(int index) {
         return destinations.get(index);
     }
 
+    /** The destinations in the request's order, which the core's stop indices refer to. */
     List<Waypoint> getDestinations() {
         return destinations;
     }
@@ -116,4 +148,27 @@
     void setWalked(double walked) {
         this.walked = walked;
     }
+
+    /**
+     * Puts the destinations in visiting order. The core gives the order as indices into the request's
+     * destinations; an index out of range is skipped, and when no index is usable the request's order is kept.
+     */
+    private static List<Waypoint> orderStops(List<Integer> order, List<Waypoint> destinations) {
+        List<Waypoint> ordered = new ArrayList<>();
+        if (order != null) {
+            for (Integer index : order) {
+                if (index != null && index >= 0 && index < destinations.size()) {
+                    ordered.add(destinations.get(index));
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            ordered.addAll(destinations);
+        }
+        return ordered;
+    }
+
+    private static String nameOf(Waypoint waypoint) {
+        return waypoint != null && waypoint.getName() != null ? waypoint.getName() : "";
+    }
 }
